The ad showcase screen forgets where the user was whenever the fragment is recreated, for example on rotation. If the standard ads tab is open on the interstitial page and the device turns, the screen comes back on the native tab with the mobstream text, and the tab colours no longer match what is shown. The page each tab was on is also lost. The screen should reopen on the same tab and page, with matching title, description, preview row and tab highlight. A fresh start should still open the native tab on its first page, as it does today.

Today the state of the screen lives in five plain fields. isNative records which tab is open, tempNativeItem and tempStandardItem hold the page each tab was on when it was left, and title and title_description hold the string ids being shown. None of these are written to the instance state. onViewCreated ignores its savedInstanceState argument and always calls viewNativeAd(). That builds a native adapter on page 0 with the title ids seeded in onCreateView.

When the system recreates the fragment, it builds a new instance. The framework does this itself after a configuration change, apart from the new FragmentShowcaseButton() the activity calls for the first drawer position. The new instance starts with isNative true and both saved pages at 0. Whatever tab and pages the user had are gone. Take the standard tab on page 1, which shows the interstitial title and the three-button row, and rotate. The screen comes back with the native pager and the mobstream text. The tab colours are probably the layout defaults for the native tab, because the only code that recolours the tabs sits inside the two click listeners.

It may be worse than a plain reset. The ViewPager has an id, so it probably saves and restores its own current item. If so, it would land on page 1 of the native adapter while the text still reads mobstream. That needs checking on a device, but either way the screen does not show what the user left.

The fix is to keep the three values that define the screen, which are isNative, tempNativeItem and tempStandardItem, in the instance state. On recreation, onViewCreated rebuilds from them. The title ids do not need saving, because nativeResume and standardResume already work them out from the current page. Saving them as well would only risk a stale pair that disagrees with the page.

In onSaveInstanceState, the page of the tab on screen is not in either temp field yet, because those are written only when leaving a tab. So before putting the values into the bundle, I copy mViewPager.getCurrentItem() into tempNativeItem or tempStandardItem, whichever matches isNative. The other field already holds the page that tab had when it was left. I guard on mViewPager being non-null so a save that comes before onCreateView does not fail. In that case the defaults are stored, which is also correct.

For the restore in onViewCreated, I read the three values only when savedInstanceState is non-null. The defaults are true, 0 and 0, so a bundle missing a key behaves like a fresh start. Then the code branches on isNative.

In the native branch, viewNativeAd() runs as before. Only when there is saved state does nativeResume() follow, to move to the stored native page, set its text, show the native preview row and hide the interstitial row. On a fresh start I deliberately do not call nativeResume. It would touch the visibility of both preview rows, which the current start-up path leaves to the layout. The request is that a fresh start stays exactly as it is.

In the standard branch, viewStandardAd() runs with isNative already false, so its setButton call wires the banner and interstitial buttons, just as it does after a tab tap. The tabs are then coloured and standardResume() restores the page and the matching preview row.

Restoring the standard tab needs the tab recolouring outside the click listeners. So I pull the four setTextColor and setBackgroundColor calls into one highlightTab(selected, other) helper with the same colour strings. I also move the body of each listener into showStandardTab() and showNativeTab(), keeping the same order of steps. The outgoing page is saved first, then the flag flips, then the pager is rebuilt, then the tabs are coloured, then the resume call runs. The listeners keep their guards on isNative, so taps on the tab already shown are still ignored.

The comments describing that order move with the code into the two methods. This keeps the listeners, the restore path and the save path all using the same pieces, instead of a third copy of the colour code in onViewCreated.

I could instead have the restore simply replay a tab tap: build the native pager as today, and if isNative was saved false, run the standard switch. That would build a native adapter on the child fragment manager only to replace it at once. It would also overwrite tempNativeItem with the native pager's page 0 at the moment of the switch, so the stored native page would be lost. Building the right tab directly avoids both problems.

Several comments have to follow. The class header says onViewCreated builds the native pager. The tempStandardItem note says each saved page is written only when leaving its tab. The viewNativeAd javadoc says it is called once at start. All three become imprecise, so I reword them to mention the saved state. The bundle keys go into private constants next to the fields. They are a new format that nothing else reads yet, so their names are free.

Two examples. First, the standard tab on page 1 with the native tab left on page 2. Today, recreation gives the native pager on page 0 (or page 1, if the pager restores itself) with the mobstream title. With the change, the bundle holds isNative false, a native item of 2 and a standard item of 1. onViewCreated builds the standard adapter, colours the standard tab as selected and calls standardResume. That shows page 1 with the interstitial title and description and the three-button row faded in. A later tap on the native tab saves page 1 as the standard page and restores native page 2 with the mobwall text.

Second, the native tab on page 3. The save stores a native item of 3, and recreation shows page 3 with the mobwidget text and the native preview button, which launches mobwidgetPreview because setButton wired the native branch.

A test should pin down a few things. First, a fresh start still finds the fragment in the content frame on the native tab at page 0. Second, saving with the standard tab on page 1 and recreating gives a pager on the standard adapter at item 1 with the interstitial title, and the standard tab coloured #ffffff on #505050. Third, a native page stored alongside is used on the next switch back. Fourth, a bundle without the keys behaves like a fresh start.

@@ -2,7 +2,9 @@
  * Runs the ad showcase screen, where one ViewPager switches between a native-ads adapter and a
  * standard-ads adapter, and the title, description and preview buttons follow the selected tab and
  * page. onCreateView only binds views and seeds the title ids, and onViewCreated then builds the
- * native pager and wires the two tabs. Each tab switch saves the outgoing tab's page, flips
+ * pager of the tab kept in the saved state, the native one on a fresh start, and wires the two
+ * tabs. The selected tab and each tab's page go into the instance state, so a recreated fragment
+ * reopens where it was. Each tab switch saves the outgoing tab's page, flips
  * isNative, rebuilds the pager with a fresh adapter and page listener, rewires the preview
  * buttons, and restores the incoming tab's saved page and text. The shared fields title and
  * title_description hold string resource ids, and each step rewrites them before they are shown.
@@ -79,10 +81,15 @@
 	// page shown in each tab when switching tabs
 	private int tempNativeItem;
 	/**
-	 * Both saved pages start at 0 and each is written only when leaving its tab, so the first
-	 * switch to the standard tab opens page 0.
+	 * Both saved pages start at 0 and each is written when leaving its tab or when the instance
+	 * state is saved, so the first switch to the standard tab opens page 0 unless the fragment
+	 * was recreated with a standard page stored.
 	 */
 	private int tempStandardItem;
+	// keys of the tab state kept in the saved instance state
+	private static final String STATE_IS_NATIVE = "showcase_is_native";
+	private static final String STATE_NATIVE_ITEM = "showcase_native_item";
+	private static final String STATE_STANDARD_ITEM = "showcase_standard_item";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,29 +131,37 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The native tab is built first because isNative starts true, so the setButton call inside
-		// it wires the native preview button.
-		viewNativeAd();
+		// A recreated fragment takes back the tab it showed and the page each tab was on; a fresh
+		// start keeps the defaults, the native tab on page 0.
+		if (savedInstanceState != null) {
+			isNative = savedInstanceState.getBoolean(STATE_IS_NATIVE, true);
+			tempNativeItem = savedInstanceState.getInt(STATE_NATIVE_ITEM, 0);
+			tempStandardItem = savedInstanceState.getInt(STATE_STANDARD_ITEM, 0);
+		}
+		
+		if (isNative) {
+			// On a fresh start isNative is true, so the native tab is built first and the
+			// setButton call inside it wires the native preview button.
+			viewNativeAd();
+			if (savedInstanceState != null) {
+				// nativeResume moves the pager to the stored native page and shows its text.
+				nativeResume();
+			}
+		} else {
+			// A standard tab that was open before recreation is rebuilt directly; isNative is
+			// already false, so setButton wires the standard preview buttons.
+			viewStandardAd();
+			highlightTab(standardAdTab, nativeAdTab);
+			standardResume();
+		}
 		
 		standardAdTab.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(isNative){
-					// The guard ignores taps on the tab already shown. The outgoing page is saved
-					// before the flag flips, and the flag flips before viewStandardAd because
-					// setButton reads isNative to choose which buttons to wire.
-					tempNativeItem = mViewPager.getCurrentItem();
-					isNative=false;
-					viewStandardAd();
-					standardAdTab.setTextColor(Color.parseColor("#ffffff"));
-					standardAdTab.setBackgroundColor(Color.parseColor("#505050"));
-					nativeAdTab.setTextColor(Color.parseColor("#929292"));
-					nativeAdTab.setBackgroundColor(Color.parseColor("#484848"));
-					// standardResume runs after the new adapter is in place, so setCurrentItem
-					// restores the saved page and its text replaces whatever title viewStandardAd
-					// displayed.
-					standardResume();
+					// The guard ignores taps on the tab already shown.
+					showStandardTab();
 				}
 			}
 		});
@@ -156,16 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!isNative){
-					// This mirrors the standard tab: the standard page is saved, and nativeResume
-					// then restores the native page and shows the native preview row.
-					tempStandardItem = mViewPager.getCurrentItem();
-					isNative=true;
-					viewNativeAd();
-					nativeAdTab.setTextColor(Color.parseColor("#ffffff"));
-					nativeAdTab.setBackgroundColor(Color.parseColor("#505050"));
-					standardAdTab.setTextColor(Color.parseColor("#929292"));
-					standardAdTab.setBackgroundColor(Color.parseColor("#484848"));
-					nativeResume();
+					showNativeTab();
 				}
 				
 			}
@@ -175,8 +181,45 @@
 	}
 
 	/**
-	 * Resets the pager to a new native adapter on page 0; it is called once at start and on each
-	 * switch back from the standard tab.
+	 * Switches from the native tab to the standard one. The outgoing page is saved before the flag
+	 * flips, and the flag flips before viewStandardAd because setButton reads isNative to choose
+	 * which buttons to wire.
+	 */
+	private void showStandardTab() {
+		tempNativeItem = mViewPager.getCurrentItem();
+		isNative=false;
+		viewStandardAd();
+		highlightTab(standardAdTab, nativeAdTab);
+		// standardResume runs after the new adapter is in place, so setCurrentItem restores the
+		// saved page and its text replaces whatever title viewStandardAd displayed.
+		standardResume();
+	}
+
+	/**
+	 * Mirrors showStandardTab: the standard page is saved, and nativeResume then restores the
+	 * native page and shows the native preview row.
+	 */
+	private void showNativeTab() {
+		tempStandardItem = mViewPager.getCurrentItem();
+		isNative=true;
+		viewNativeAd();
+		highlightTab(nativeAdTab, standardAdTab);
+		nativeResume();
+	}
+
+	/**
+	 * Colours the tab on screen as selected and the other tab as idle.
+	 */
+	private void highlightTab(TextView selectedTab, TextView otherTab) {
+		selectedTab.setTextColor(Color.parseColor("#ffffff"));
+		selectedTab.setBackgroundColor(Color.parseColor("#505050"));
+		otherTab.setTextColor(Color.parseColor("#929292"));
+		otherTab.setBackgroundColor(Color.parseColor("#484848"));
+	}
+
+	/**
+	 * Resets the pager to a new native adapter on page 0; it is called when the view is built on
+	 * the native tab and on each switch back from the standard tab.
 	 */
 	private void viewNativeAd() {
 		mViewPager.destroyDrawingCache();
@@ -483,6 +526,23 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page of the tab on screen is stored with the page the other tab had when it was
+		// left, so a recreated fragment opens the same tab on the same page.
+		if (mViewPager != null) {
+			if (isNative) {
+				tempNativeItem = mViewPager.getCurrentItem();
+			} else {
+				tempStandardItem = mViewPager.getCurrentItem();
+			}
+		}
+		outState.putBoolean(STATE_IS_NATIVE, isNative);
+		outState.putInt(STATE_NATIVE_ITEM, tempNativeItem);
+		outState.putInt(STATE_STANDARD_ITEM, tempStandardItem);
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// reset the nested fragment manager so it is not reused after detaching
